The create-family test checks the send button only once, after a name of only spaces is typed. That check also passes if the button never reacts to the name field and is simply disabled from the start. The test should prove that a real name makes sending possible, that clearing it or leaving only spaces takes that away again, and that no family exists until the name is sent.

The create screen's part of the test types three spaces and asserts that the send button is disabled, then types "Cabin" and taps. The assertion is meant to show that a blank name is rejected, but it looks at a single state and not at a change. Nothing says what the button was like before the spaces went in. The cause is the starting point: the field has probably been empty until then, so a button that starts out disabled satisfies the check without the screen ever looking at the text.

Take a screen whose button is disabled from the start and never updated. Under the present lines, "   " gives isEnabled() false and the assertion passes; "Cabin" also gives false, but nobody asks. Whether the tap helper refuses a disabled view still has to be checked, and the test should not lean on that. With the new lines, the first "Cabin" must give true, so that screen fails at once. On a correct screen "Cabin" gives true, "   " gives false, and the second "Cabin" gives true again before the tap.

I want each blank value to be reached from a sendable name, so that the disabled state can only come from the blank text itself. Asserting the button's state right after opening the screen would be shorter, but it would pin an initial state that this test has no stake in, and it still would not show a transition. Tapping the button while the name is blank is another route, yet a programmatic click can reach a listener even on a disabled Android view, so the outcome would say more about the helper than about the screen. Checking the enabled state around each change of text is the clearest evidence.

The blank values worth covering are the empty string, one space and three spaces. The empty string matters by itself: clearing a typed name is the most ordinary way to end up with a blank one, and the present test never does it after a real name. The three cases share the same two steps, so they belong in one small private method, and its failure message quotes the blank value so that a failing case can be told apart from the others. I leave out exotic whitespace, because these lines give no ground for deciding how the screen should treat it.

One more gap sits on the same path. The last assertion finds "Cabin" among the account's families, but nothing establishes that it was absent while the name was merely typed. Asking the same fake service the same question just before the tap closes that, and ties the new family to the send action. Every existing check keeps its meaning, including the three-space case, and the rest of the flow needs no change.

@@ -63,10 +63,14 @@
         CloudSdkFamilyCreateActivity creating = FamilyTestSupport.open(CloudSdkFamilyCreateActivity.class, toCreate.intent);
         EditText name = creating.findViewById(R.id.edt);
         TextView send = creating.findViewById(R.id.tvRight);
-        // A name of only spaces leaves the send button disabled.
-        name.setText("   ");
-        assertFalse(send.isEnabled());
+        // An empty name, or one of only spaces, disables the send button that a real name enabled.
+        for (String blank : new String[] {"", " ", "   "}) {
+            assertBlankNameDisablesSend(name, send, blank);
+        }
         name.setText("Cabin");
+        assertTrue(send.isEnabled());
+        // Typing the name makes no family yet; only sending it does.
+        assertFalse(FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudName\":\"Cabin\""));
         tap(send);
         FamilyTestSupport.await(creating::isFinishing);
         // Passing the create screen's result back lets the main screen reload and show the new
@@ -79,4 +83,16 @@
         assertTrue(main.findViewById(R.id.ly_family_view).isShown());
         assertTrue(FamilyTestSupport.family.familiesOf("13800000002").contains("\"cloudName\":\"Cabin\""));
     }
+
+    /**
+     * Types a real name and then replaces it with a blank one; the send button has to follow both
+     * changes.
+     */
+    private static void assertBlankNameDisablesSend(EditText name, TextView send, String blank) {
+        // Starting from a real name keeps a button that is never enabled from passing.
+        name.setText("Cabin");
+        assertTrue("send is disabled for a real name", send.isEnabled());
+        name.setText(blank);
+        assertFalse("send is enabled for the blank name \"" + blank + "\"", send.isEnabled());
+    }
 }
